The dialog's optional checkbox row always opens in the layout's default state, and the dialog cannot say whether it is ticked. A caller cannot show the box already ticked, for example to reflect a saved "don't show again" preference. Each caller also has to track the state in its own listener. Callers should be able to set the initial state before showing the dialog and read the current state at any time.

Today the checkbox is driven entirely by `checkedListener`. In `onCreate`, a non-null listener makes `checkbox_layout` visible, looks up `checkBox` and attaches the listener. Nothing else is done. The comment there says so plainly: there is no separate flag and no initial checked state. The comment in `setCheckboxListener` adds that the dialog keeps no checked state, so callers must track it in the listener. The box therefore always appears as the layout defines it, probably unticked. A caller whose preference is already on cannot show that. A caller that only needs the answer when a button is pressed still has to mirror every toggle in its listener.

I want a stored flag, `checkboxChecked`, that follows the same pattern as the other settings, plus two public methods. `setCheckboxChecked(boolean)` stores the flag. If the view already exists, which means the dialog has been shown, it also ticks the real `CheckBox`, much as `setListItemChecked` reaches the list after `onCreate`. `isCheckboxChecked()` returns the live state of the view once it exists, and the stored flag before that. I prefer this to a new overload of `setCheckboxListener` that takes an initial state. Separate methods keep the existing call `warning.setCheckboxListener(...)` untouched and give callers a getter they currently lack.

Order matters in `onCreate`. I call `checkBox.setChecked(checkboxChecked)` before `setOnCheckedChangeListener`, so applying the preset state does not fire the caller's listener as if the user had toggled the box. After the dialog is shown, calling `setCheckboxChecked` goes through `CheckBox.setChecked` with the listener attached, so the listener fires on a real change. That is ordinary `CompoundButton` behaviour, and I accept it.

Some edge cases. `setCheckboxChecked(true)` without any listener still shows no row, because the row stays gated on `checkedListener`. `isCheckboxChecked()` then simply returns the stored `true`. If `onCreate` never runs, `checkBox` stays null and the getter falls back to the flag. Both comments that call the state non-existent or caller-tracked become false and need rewriting. A test should cover three things. First, a dialog given a listener and `setCheckboxChecked(true)` before `show()` opens with the box ticked, the listener is not called, and `isCheckboxChecked()` returns true. Second, tapping the box afterwards flips the getter to false. Third, with no call to `setCheckboxChecked` the box opens unticked, as before.

As an example, take a dialog built like the warning in the home screen, with `setLines(5)`, a negative button and a checkbox listener. Today it shows the box in the layout's default state, and the only way to learn its state is the listener's `isChecked` argument. With the new lines, and without calling the setter, the box is explicitly unchecked, probably the same as today, and `isCheckboxChecked()` returns false. If `setCheckboxChecked(true)` is called first, the box opens ticked. Clicking the negative button can then read `isCheckboxChecked()` and get true, or false if the user cleared it.

@@ -62,6 +62,11 @@
     private CheckBox checkBox;
     private LinearLayout checkboxLayout;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Checked state applied to the checkbox when onCreate builds it; false unless
+     * setCheckboxChecked sets it.
+     */
+    private boolean checkboxChecked = false;
     private MAlertDialogListView list;
     private ScrollView scrollMsg;
 
@@ -146,12 +151,13 @@
                 messageText.setLines(msgLines);
             }
         }
-        // The checkbox row appears only when a listener was set; there is no separate flag and no
-        // initial checked state.
+        // The checkbox row appears only when a listener was set. Its initial state comes from
+        // checkboxChecked and is applied before the listener, so presetting it fires no callback.
         if (checkedListener != null) {
             checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
             checkboxLayout.setVisibility(View.VISIBLE);
             checkBox = (CheckBox) findViewById(R.id.checkbox);
+            checkBox.setChecked(checkboxChecked);
             checkBox.setOnCheckedChangeListener(checkedListener);
         }
         // The list is gated on the item listener, not on the adapter, so setAdapter with a null
@@ -414,9 +420,35 @@
      * @param l
      */
     public void setCheckboxListener(CompoundButton.OnCheckedChangeListener l) {
-        // Setting a non-null listener is what adds the checkbox row; the dialog keeps no checked
-        // state of its own, so callers track it in the listener.
+        // Setting a non-null listener is what adds the checkbox row; its state can be preset with
+        // setCheckboxChecked and read back with isCheckboxChecked.
         this.checkedListener = l;
     }
 
+    /**
+     * set the checked state of the checkbox
+     *
+     * @param checked
+     */
+    public void setCheckboxChecked(boolean checked) {
+        // Before show() this only sets the initial state; once onCreate has built the checkbox it
+        // also updates the view, which notifies the listener like any other change.
+        this.checkboxChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * get the checked state of the checkbox
+     *
+     * @return the live state once the checkbox is shown, otherwise the state set before show()
+     */
+    public boolean isCheckboxChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checkboxChecked;
+    }
+
 }
